Once an occupation row is selected, the user cannot take the choice back. Tapping the selected row again does nothing, so the only way out is to pick a different occupation. Screens where the occupation is optional need a second tap on the selected row to clear it, leave no row selected, and tell the screen which occupation was cleared so it can drop the value it holds. This must be opt-in: screens that do not ask for it keep today's behaviour. The "自定义职业" row keeps its current second-tap behaviour everywhere, so it is not cleared this way.

The click handler compares the tapped position with selectedPosition. If they differ, it clears the flag of the previous item, sets the flag of the tapped one and asks for two payload rebinds. If they are equal, only one case is handled: an item named "自定义职业" is rebound with TRUE, which reports it to the listener again. For every other item an equal position falls through with no effect, so a single-select list can move its choice but never go back to having none.

I want clearing to be available only where a screen is ready for it. The existing listener has one callback, and it means "this occupation is chosen". A screen that knows only that callback would keep its stored value while the row turns white, and the two would silently disagree. So I tie the behaviour to a second, separate listener: registering it both switches clearing on and supplies the place to report to. A boolean option next to a listener would allow the bad combination of clearing with nobody told.

Adding a method to OccupationOneListener is the other obvious route, but OccupationActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. Passing null through the existing callback is no better, because a screen that reads the bean in that callback would probably fail on it. A separate interface leaves current callers as they are, and without a registration the handler's last branch is never entered.

The new callback also has to travel differently. The header comment explains that a choice is reported when a selected item is bound, which is why the choice arrives through the rebind. A cleared item is no longer selected when its rebind runs, so that path has nothing to report. I therefore call the new listener straight from the click handling, after the flag, the rebind request and selectedPosition are all updated, so a screen that inspects the binder inside the callback sees the final state. The header comment gets a sentence about this, since its present wording covers only the choice.

Having no selected row needs a value for selectedPosition, and RecyclerView.NO_POSITION, which is -1, is the natural one. The present guard for the previous item only checks that the list size is greater than selectedPosition. With -1 that check passes even for an empty list, and get(-1) would throw on the next tap. The guard must therefore also require that selectedPosition is not NO_POSITION. The field is public and OccupationActivity assigns 0 to it, which still works; its comment should say when the new value can appear.

Take selectedPosition 2 and a tap on row 2, an ordinary occupation whose flag is set. Today neither branch applies: the flag stays true and selectedPosition stays 2. With a deselect listener registered, the flag becomes false, row 2 is rebound with FALSE, selectedPosition becomes -1 and the listener receives that bean. A following tap on row 4 skips the previous-item step, sets row 4's flag, rebinds it with TRUE and leaves selectedPosition at 4. Tapping row 2 again instead selects it again, because 2 differs from -1.

Two cases need care. The custom row's branch comes first and stays first, so its second tap still rebinds it with TRUE, even on screens that opt in; clearing it there would take away the only way to trigger that repeat. The other case is the starting value 0, which may point at a row whose flag was never set. Tapping it does nothing today, and reporting it as cleared would be false, so the clearing step returns early when the item is not selected.

Tests should pin down that without the new listener a second tap on an ordinary selected row changes neither the flag nor selectedPosition. With it, they should check the cleared flag, the -1, exactly one callback with the right bean, and a later tap on another row that does not throw. The custom row and an unflagged row 0 each deserve a case showing that no clearing is reported.

@@ -3,7 +3,9 @@
  * and a matching flag on each OccupationBean. A click flips the flags and asks the adapter to
  * rebind the old and new rows with a Boolean payload, which repaints only the background. Any bind
  * of a selected item reports it to the listener, so the callback arrives through the rebind rather
- * than directly from onClick.
+ * than directly from onClick. When a deselect listener is set, a second click on the selected row
+ * clears it. That callback does come directly from onClick, because binding an unselected item
+ * reports nothing.
  */
 package com.obdario.view.model.binder;
 
@@ -35,9 +37,18 @@
     private OccupationOneListener listener;
     /**
      * Starts at 0, so on the first click row 0 is cleared as the previous selection even if its
-     * flag was never set.
+     * flag was never set. It is RecyclerView.NO_POSITION after the user has cleared the selection,
+     * which can only happen while a deselect listener is set.
      */
     public int selectedPosition = 0;
+    private OccupationDeselectListener deselectListener;
+
+    /**
+     * Told when the user clears the selected row by clicking it again.
+     */
+    public interface OccupationDeselectListener {
+        void onOccupationDeselected(OccupationBean occupationBean);
+    }
 
     public interface OccupationOneListener {
         void OnOccupationOnecClick(OccupationBean occupationBean);
@@ -64,6 +75,14 @@
         this.listener = occupationOneListener;
     }
 
+    /**
+     * Setting a listener lets the user clear the selected row with a second click. Without one, or
+     * with null, the selection can only move to another row.
+     */
+    public void setDeselectListener(OccupationDeselectListener occupationDeselectListener) {
+        this.deselectListener = occupationDeselectListener;
+    }
+
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OccupationBean occupationBean) {
     }
 
@@ -80,8 +99,8 @@
                 // (common_c_f3f0f1), its rebind fires the listener, and selectedPosition becomes
                 // 2.
                 if (this.selectedPosition != position.intValue()) {
-                    // Deselect the previous item and select the clicked one
-                    if (getAdapter().getItems().size() > this.selectedPosition) {
+                    // Deselect the previous item, if there is one, and select the clicked one
+                    if (this.selectedPosition != RecyclerView.NO_POSITION && getAdapter().getItems().size() > this.selectedPosition) {
                         ((OccupationBean) getAdapter().getItems().get(this.selectedPosition)).setSelected(false);
                         getAdapter().notifyItemChanged(this.selectedPosition, Boolean.FALSE);
                     }
@@ -90,9 +109,26 @@
                     this.selectedPosition = position.intValue();
                 } else if ("自定义职业".equals(((OccupationBean) getAdapter().getItems().get(position)).getName())) {
                     getAdapter().notifyItemChanged(position.intValue(), Boolean.TRUE);
+                } else if (this.deselectListener != null) {
+                    clearSelection(position.intValue());
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selected row and reports it. The row at selectedPosition may never have been
+     * flagged as selected, in which case there is nothing to clear.
+     */
+    private void clearSelection(int position) {
+        OccupationBean occupationBean = (OccupationBean) getAdapter().getItems().get(position);
+        if (!occupationBean.isSelected()) {
+            return;
+        }
+        occupationBean.setSelected(false);
+        getAdapter().notifyItemChanged(position, Boolean.FALSE);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.deselectListener.onOccupationDeselected(occupationBean);
     }
 
     @NonNull
